Converting a displayed customer with toDtoCustomerAttributes leaves the result and the source view holding the same mobile list. A change to the numbers on one side therefore appears on the other. The converted attributes should have their own mobile list, so that editing cannot silently alter the displayed customer.

toDtoCustomerAttributes builds a new CustomerAttributesView2, but it passes res.mobile straight through. That copies only the reference, so the view and the new object hold one and the same list. The scalar fields around it, such as lastName and gender, are most likely immutable values, so sharing them does no harm. A list is different, because any code that can mutate it changes both objects. DisplayCustomerScreenFragment calls this method with the attributes of the customer it displays, so the view probably stays in use after the conversion.

Suppose res.mobile holds "111" and "222", and "111" is then removed from the view's list. Under the present line the converted attributes also drop to just "222", although nobody touched them. A removal made through the converted object would reach the view in the same way. With res.mobile?.toMutableList(), the converted attributes get a separate list at the time of the call, so they still hold "111" and "222" after that removal.

I make the copy here and not in the callers, because the conversion is what creates the second owner of the list, and every caller then benefits. I choose toMutableList() over toList() because the target property may be declared as a mutable list, and a mutable copy fits either declaration. A shallow copy should be enough, since the entries are probably plain phone numbers. I leave filtering out of it: this conversion passes entries on as they are today, and cleaning them up is a separate question.

The safe call keeps a null list null, and an empty list gives a new empty one. Order and entries do not change, and the forced non-null firstName and idVerificationType behave as before. The KDoc should state the new guarantee. A test should check that the two lists are equal but not the same instance, that mutating the source list afterwards leaves the converted one alone, and that null stays null.

@@ -215,13 +215,16 @@
      * Prepares a view for the app.identity side: firstName and idVerificationType are forced
      * non-null, so a view missing either throws NullPointerException, and read-only fields such as
      * code, userStatus, files and dateJoined are not carried over.
+     *
+     * mobile is copied into a new list with the same entries in the same order, so later changes
+     * to the numbers on one side do not show up on the other; a null list stays null.
      */
     fun toDtoCustomerAttributes(res: CustomerAttributesView) = CustomerAttributesView2(
         email = res.email,
         firstName = res.firstName!!,
         middleName = res.middleName,
         lastName = res.lastName,
-        mobile = res.mobile,
+        mobile = res.mobile?.toMutableList(),
         gender = res.gender,
         birthDate = res.birthDate,
         idVerificationType = res.idVerificationType!!,
